Refreshing the site address is fragile. The cache age is worked out by taking the relative-time text apart and reading its second word as a number. When that word is missing or is not a number, the activity crashes. The freshness rule also depends on wording such as "horas" and "dia". On top of that, each refresh attaches a database listener that is never removed. Later changes in the database then reload the page under the user, and repeated logo taps stack more listeners. The address should be refetched only when it has not been fetched yet or is at least six hours old. An empty remote value must not break anything.

Today checkChangedUrl reads the cached address and the stored fetch time from the "URL" preferences and loads the cached address at once. It then decides whether to go to the database. When a fetch time exists, it turns it into text with RelativeTime.obterTempoRelativo and splits that text on spaces. It feeds partes[1] to Integer.valueOf and refetches only if the text contains "horas" with a number of at least 6, or contains "dia". The comment above the split already warns that a non-numeric second word throws NumberFormatException.

The split is the first real weakness. checkCanShowAds treats the same helper's output as possibly containing "agora". A fetch from a moment ago probably renders as the single word "agora", so partes has one element and partes[1] throws ArrayIndexOutOfBoundsException. The usual way to hit this is to open the app, let the first fetch store a time, and then tap the logo or the up arrow, since both call checkChangedUrl. Either tap would then crash. Anything else the helper may produce without a number in second position fails the same way.

The second weakness is the freshness rule itself. It only refetches for text containing "horas" or "dia". If the helper switches to weeks or months after enough time, which is probably the case, an install that stays unopened for a while never refreshes its address again. The rule rests on wording, not on time.

The third weakness is the listener. Both branches call addValueEventListener on the database root and never remove it. The comment says so: every later change to the root data rewrites the stored URL and time and may reload the page. Each call to checkChangedUrl that decides to fetch adds one more of these listeners. So a user tapping the logo after six hours starts yet another permanent subscription, and any later change in the database can navigate the WebView away from whatever the user is reading.

There is also no guard for an absent or empty "url" child. The callback casts the value to String and passes it to loadNewUrl, which calls newUrl.equals. A null value throws a NullPointerException there. Before that, putString with null removes the key, so the cache silently falls back to the site_url resource while "data" records a fresh time. Finally, the two branches contain the same callback body twice. Both copies store currentDate, which is captured before the listener is attached, so it marks when the method ran, not when the reply arrived.

My plan is to measure the age of the stored time directly. The time is written with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(). I parse it back with the same pattern and locale, subtract it from System.currentTimeMillis(), and compare the result with six hours expressed through TimeUnit. The stored format and the keys "url" and "data" stay exactly as they are, so values already saved on devices keep parsing. I put the pattern in a constant so writing and reading cannot drift apart. I considered keeping RelativeTime and only guarding the array index. That would still leave the rule tied to wording and the weeks gap open, and the helper's output is meant for display, not for arithmetic.

The staleness decision goes into a small method, isStoredUrlStale. It returns true for the literal "null", for text that does not parse, for an age of at least six hours, and for a negative age. A negative age means the stored time lies in the future, which a changed device clock can cause. Treating it as stale makes the next reply write a sane time again instead of blocking refreshes until the clock catches up. checkChangedUrl shrinks to loading the cached address and calling the fetch when the method says the cache is stale. The currentDate capture disappears from it.

The fetch moves into fetchRemoteUrl. It uses addListenerForSingleValueEvent on the root reference and still reads the "url" child, so the data read and the rules it passes are unchanged. The listener detaches after the first reply, which ends the surprise reloads and the pile-up of subscriptions. A fetchingUrl field stops a second read from starting while one is pending. It is cleared in both onDataChange and onCancelled, so a failed read never blocks later attempts. When the device is offline, the pending single read simply completes once the connection is back, so refusing new reads meanwhile loses nothing.

In onDataChange I check that the value is a non-blank String before doing anything. If it is not, I log it and return without touching the preferences. The cache and its old fetch time stay in place, and the next call tries again. A usable value goes to storeFetchedUrl, which writes "url" and "data" with the time of the reply, and then to loadNewUrl with the address that checkChangedUrl loaded first. loadNewUrl keeps comparing against that old address, so an unchanged remote value still causes no second load. Because null can no longer reach it, its equals call is safe. onCancelled, which was empty, now logs the error message as well as clearing the flag.

Some examples. The stored time is seven hours old: today the text probably reads something with "7 horas", hora is 7, and a refetch starts. Under the new rule the age is 25,200,000 ms against a limit of 21,600,000 ms, so a refetch starts too. At five hours, 18,000,000 ms stays below the limit and the cache is kept, as before. With a time stored a few seconds ago, today's code probably throws on partes[1]. The new code computes an age of a few thousand milliseconds and simply skips the fetch. With garbage in "data", today's outcome depends on the helper, while the new code catches ParseException and refetches.

Some behaviour changes on purpose, and I name it. Later edits to the database no longer reload an open page; they take effect on the next stale check. The stored fetch time now marks when the reply arrived, not when the method started. Ages beyond a day in any wording trigger a refetch. An absent remote value no longer wipes the cached address. Everything else stays as it is: the immediate load of the cached address, the site_url fallback, the "null" sentinel and loadUrl's ?p= handling. RelativeTime stays in use by checkCanShowAds.

Beyond checkChangedUrl, the remaining work is small. The class header has to describe the refresh as a single read when the cache is missing its time or is six hours old. The prefUrl field comment has to name the new writer. getCurrentUrl's comment mentions "the database callback" and should point to storeFetchedUrl instead. The new imports are ParseException and TimeUnit.

A test should pin down the edge cases through the activity, as the existing Robolectric launcher starts MainActivity. It should cover "data" set to a time a few seconds old, which must start without throwing and without a database read. It should also cover "data" missing, "data" set to unparseable text, and a time seven hours back, each of which must request the address. A reply with no "url" child should leave both stored keys unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a website inside a WebView, with ads, a loading popup and push-notification handling
- * around it. checkChangedUrl loads the site address stored in the "URL" preferences file and may
- * refresh it from the "url" child of the Firebase Realtime Database root. The WebViewClient keeps
+ * around it. checkChangedUrl loads the site address stored in the "URL" preferences file and, when
+ * the stored copy has no fetch time or is at least 6 hours old, refreshes it with a single read of
+ * the "url" child of the Firebase Realtime Database root. The WebViewClient keeps
  * every link in the WebView and drives several pieces of state on each page: the loading popup,
  * the pull-to-refresh indicator, the error popup and the isHome flag. isHome sets the up arrow
  * and, on pages that are not home, triggers an interstitial ad, which checkCanShowAds may block.
@@ -58,9 +59,11 @@
 import com.onesignal.OSNotificationOpenResult;
 import com.onesignal.OneSignal;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,13 +86,18 @@
     private int postId;
     private SharedPreferences pref;
     /**
-     * Points at the "URL" preferences file, which holds the site address under "url" and the last
-     * fetch time under "data". checkChangedUrl and getCurrentUrl reassign it before use, and the
-     * database callback writes through it.
+     * Points at the "URL" preferences file, which holds the site address under "url" and the time
+     * of the last successful fetch under "data". checkChangedUrl, getCurrentUrl and
+     * storeFetchedUrl reassign it before use, and storeFetchedUrl writes through it.
      */
     private SharedPreferences prefUrl;
     private AdView mAdView;
     private DatabaseReference mDatabase;
+    /**
+     * True while a one-shot read of the "url" child is pending, so repeated taps on the logo or
+     * the up arrow do not start more reads.
+     */
+    private boolean fetchingUrl = false;
     private Dialog erroAoCarregar;
     private LinearLayout recarregar;
     private InterstitialAd mInterstitialAd;
@@ -104,6 +112,10 @@
      * non-home page finish only resets it to true without loading an ad.
      */
     private boolean showInterstitial = true;
+    /** Age after which the stored site address is fetched again from the database. */
+    private static final long URL_MAX_AGE_MS = TimeUnit.HOURS.toMillis(6);
+    /** Format of the fetch time stored under "data"; kept as is so saved values still parse. */
+    private static final String URL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -417,8 +429,8 @@
     }
 
     /**
-     * Loads the cached URL, and fetches it again when none was fetched yet or the last fetch is at
-     * least 6 hours old.
+     * Loads the cached URL, and fetches it again when none was fetched yet, the stored fetch time
+     * cannot be read, or the last fetch is at least 6 hours old.
      */
     public void checkChangedUrl() {
         prefUrl = getApplicationContext().getSharedPreferences("URL", MODE_PRIVATE);
@@ -426,70 +438,97 @@
         final String urlAtual = prefUrl.getString("url", getString(R.string.site_url));
         // The literal "null" means no fetch time has ever been stored.
         final String data = prefUrl.getString("data", "null");
-        // Captured before the listener is attached, so the stored fetch time is when this method
-        // ran, not when the database replied.
-        final String currentDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
 
         Log.d("teste", urlAtual + " " + data);
         // The cached URL loads at once; a fetched URL triggers a second load only if it differs
         // (see loadNewUrl).
         loadUrl(urlAtual);
 
-        if(!data.equals("null")) {
-            String tempo = RelativeTime.obterTempoRelativo(data, this);
-            // Expects a number as the second word; otherwise Integer.valueOf throws
-            // NumberFormatException. With "horas", 7 triggers a refetch and 5 keeps the cached
-            // URL; a day or more always refetches.
-            String[] partes = tempo.split(" ");
-
-            Log.d("teste", partes[1]);
-            int hora = Integer.valueOf(partes[1]);
-
-            if ((tempo.contains("horas") && hora >= 6) || tempo.contains("dia")) {
-                Log.d("FOI", partes[1]);
-                // Listens on the database root and reads its "url" child.
-                mDatabase = FirebaseDatabase.getInstance().getReference();
-
-                // addValueEventListener stays attached, so every later change to the root data
-                // rewrites the stored URL and time again and may reload the page.
-                mDatabase.addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        Log.d("teste", (String) dataSnapshot.child("url").getValue());
-                        SharedPreferences.Editor editor = prefUrl.edit();
-                        editor.putString("url", (String) dataSnapshot.child("url").getValue());
-                        editor.putString("data", currentDate);
-                        editor.apply();
-
-                        loadNewUrl((String) dataSnapshot.child("url").getValue(), urlAtual);
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                    }
-                });
-            }
-        }else{
-            // With no stored fetch time, the URL is fetched no matter how old the cache is.
-            mDatabase = FirebaseDatabase.getInstance().getReference();
-
-            mDatabase.addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    Log.d("teste", (String) dataSnapshot.child("url").getValue());
-                    SharedPreferences.Editor editor = prefUrl.edit();
-                    editor.putString("url", (String) dataSnapshot.child("url").getValue());
-                    editor.putString("data", currentDate);
-                    editor.apply();
-
-                    loadNewUrl((String) dataSnapshot.child("url").getValue(), urlAtual);
+        if(isStoredUrlStale(data)) {
+            fetchRemoteUrl(urlAtual);
+        }
+    }
+
+    /**
+     * Measures the age of the stored fetch time in milliseconds instead of reading the text built
+     * by RelativeTime, so "agora", minutes, weeks or months never break the check. A missing or
+     * unreadable time counts as stale, and so does a time in the future, which a changed device
+     * clock can leave behind. With 7 hours the age is 25200000 ms and a fetch starts; with 5 hours
+     * it is 18000000 ms and the cached URL is kept.
+     */
+    private boolean isStoredUrlStale(String data) {
+        if(data == null || data.equals("null")) {
+            return true;
+        }
+
+        Date ultimaBusca;
+        try {
+            ultimaBusca = new SimpleDateFormat(URL_DATE_FORMAT, Locale.getDefault()).parse(data);
+        } catch (ParseException e) {
+            Log.d("teste", "data invalida: " + data);
+            return true;
+        }
+
+        long idade = System.currentTimeMillis() - ultimaBusca.getTime();
+        Log.d("teste", "idade da url: " + idade);
+
+        return idade < 0 || idade >= URL_MAX_AGE_MS;
+    }
+
+    /**
+     * Reads the "url" child of the database root once. The listener detaches itself after the
+     * first reply, so later changes in the database no longer reload the page behind the user,
+     * and at most one read is pending at a time.
+     */
+    private void fetchRemoteUrl(final String urlAtual) {
+        if(fetchingUrl) {
+            return;
+        }
+        fetchingUrl = true;
+
+        mDatabase = FirebaseDatabase.getInstance().getReference();
+
+        mDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                fetchingUrl = false;
+                Object valor = dataSnapshot.child("url").getValue();
+
+                if(!(valor instanceof String) || ((String) valor).trim().isEmpty()) {
+                    // Nothing usable is stored; the cache and its fetch time stay as they are,
+                    // so the next call tries again.
+                    Log.d("teste", "url remota ausente: " + valor);
+                    return;
                 }
 
-                @Override
-                public void onCancelled(DatabaseError error) {
-                }
-            });
-        }
+                String novaUrl = (String) valor;
+                Log.d("teste", novaUrl);
+                storeFetchedUrl(novaUrl);
+
+                loadNewUrl(novaUrl, urlAtual);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // A refused or failed read leaves the cache untouched and allows a new attempt.
+                fetchingUrl = false;
+                Log.d("teste", "busca da url cancelada: " + error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Writes the fetched address and the time the reply arrived, in the format isStoredUrlStale
+     * reads back.
+     */
+    private void storeFetchedUrl(String novaUrl) {
+        prefUrl = getApplicationContext().getSharedPreferences("URL", MODE_PRIVATE);
+        String agora = new SimpleDateFormat(URL_DATE_FORMAT, Locale.getDefault()).format(new Date());
+
+        SharedPreferences.Editor editor = prefUrl.edit();
+        editor.putString("url", novaUrl);
+        editor.putString("data", agora);
+        editor.apply();
     }
 
     /**
@@ -521,7 +560,7 @@
 
     private String getCurrentUrl() {
         // The stored URL is read fresh on each call, so link checks use the address last written
-        // by the database callback.
+        // by storeFetchedUrl.
         prefUrl = getApplicationContext().getSharedPreferences("URL", MODE_PRIVATE);
 
         return prefUrl.getString("url", getString(R.string.site_url));
